The time format popup of the preview clock offers only a fixed 12-hour and a fixed 24-hour format. Someone who wants the live clock to match the rest of the phone has to know which format the device uses and pick it by hand. Please offer a third choice, after the two existing ones, that applies whichever format the device currently uses and says in the list which one that is. It applies the format once, at the tap, and need not follow later changes of the device setting. The label, saved preference and clock must keep receiving only the two existing format values.

The popup fills its adapter with two LiveClockFormatModel entries, "12 Hours" and "24 Hours", and nothing here consults the device's own 12/24-hour setting. A user who wants the preview clock to agree with the phone therefore has to translate that setting into one of the two rows. Android answers the question directly through DateFormat.is24HourFormat, which takes a Context, and invoke already receives a FragmentActivity. The missing piece is small, and it belongs where the list is built and the tap is handled.

The difficulty is that item.format plays two roles in the tap handler. It is the display label of the row, and it is also the value passed to setDigitalTimeFormat, shown in textView, written under PREF_TY_SELECTED_TIME_FORMAT_RV and stored in clockModel. If I only added a third row, its label would travel to all four places. The clock would probably not recognise it, and a saved preference would hold a string that no reader expects. So the handler has to separate what the row says from what the row means.

I do that with one local value, chosenFormat. It is deviceFormat when the tapped item is the device entry, and item.format in every other case. All four uses then take chosenFormat. For the two existing rows it equals item.format, so they deliver the same strings in the same order as before. The bare item.format expression at the top of the handler has no effect, so it goes away as I rewrite these lines.

Two taps show the difference. On a device set to 24 hours, a tap on "12 Hours" passes "12 Hours" to the clock, the label, the preference and the model under the present lines, and it does the same under the new ones. The new third row reads "Device Setting (24 Hours)" on that device, and a tap on it passes "24 Hours" to the same four places. On a device set to 12 hours the row reads "Device Setting (12 Hours)" and delivers "12 Hours". The text with the parentheses never leaves the list.

I considered storing a separate value that means "follow the device", so that the clock would change whenever the system setting does. That would put a third value into the preference and into clockModel, and everything that reads them, probably including the live clock itself, would have to learn it. The request asks for the format to be applied once at the tap, so resolving it to one of the two known labels is enough and leaves saved data in its present form. Naming the resolved format in the row also tells the user what the tap will do.

The device setting is read once, when the popup is opened, and both the row text and the tap handler use that one result. Reading it again at tap time could apply a format other than the one the row names, if the setting changed while the popup was open. The next opening reads the setting afresh, so the row does not go stale for longer than one popup. When the user has never touched the system switch, is24HourFormat falls back to the convention of the locale, which is also what that user sees on the rest of the phone.

The new row goes last. ClockFormatsAdapter hands a position to the callback, and it may use positions for marking the selected row, so the two fixed formats should stay at 0 and 1. I still have to check how the adapter marks the selection. If it compares the stored label with each row, then after a tap on the device row the matching fixed row is probably the one marked, which is accurate because that format is what has been saved.

The strings "12 Hours" and "24 Hours" are now needed both in the list and in the lookup of the device format, so I give them names in a private companion object. They are persisted values as well as display text, and a comment there says that they must not change. The constructor stays as it is, so TimeFormatClickAction, which passes a picker view, a name view and the fragment, compiles unchanged and simply gets the longer list. The header comment speaks of two options and has to be corrected.

A test should pin down the mapping rather than the layout. With the device on 24 hours, tapping the third row must leave "24 Hours" in the label, the preference and clockModel, and with the device on 12 hours it must leave "12 Hours". Tapping either fixed row must deliver its own label whatever the device says. By hand I would also check that the longer row text fits the popup on a narrow screen.

@@ -1,13 +1,16 @@
 /*
- * Opens a popup listing the 12-hour and 24-hour time formats next to a button and applies the
- * chosen format to the preview clock. invoke inflates the popup, shows the current format in the
- * label and attaches a ClockFormatsAdapter with the two options before the popup appears. A tap
- * sets the clock format and refreshes the list. It also updates the label, stores the format in
+ * Opens a popup listing the 12-hour format, the 24-hour format and a device entry next to a button
+ * and applies the chosen format to the preview clock. The device entry stands for whichever of the
+ * two formats the device uses when the popup is opened. invoke inflates the popup, shows the
+ * current format in the label and attaches a ClockFormatsAdapter with the three options before the
+ * popup appears. A tap sets the clock format and refreshes the list. It also updates the label,
+ * stores the format, which is always one of the two fixed ones, in
  * the preferences and in clockModel, and dismisses the popup.
  */
 package com.braritec.livedigitalclock.ui.fragments
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,23 @@
     private val vm: PreviewLiveClockFragment
 ) :
     Function1<FragmentActivity, Unit> {
+
+    private companion object {
+        // These labels are also the values saved in the preferences, so they must not change.
+        const val FORMAT_12_HOURS = "12 Hours"
+        const val FORMAT_24_HOURS = "24 Hours"
+
+        // Shown in the list only, followed by the format it stands for.
+        const val DEVICE_ENTRY_PREFIX = "Device Setting"
+    }
+
+    /**
+     * Returns the label of the format the device uses. While the user has not set the system's
+     * 24-hour switch, this is the convention of the device locale.
+     */
+    private fun deviceTimeFormat(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) FORMAT_24_HOURS else FORMAT_12_HOURS
+
     override fun invoke(context: FragmentActivity) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,24 +80,30 @@
         binding.recyclerView.layoutManager = layoutManager
 
 
+        // Read once per opening, so the format named in the device entry is the one a tap applies.
+        val deviceFormat = deviceTimeFormat(context)
+        val deviceEntry = "$DEVICE_ENTRY_PREFIX ($deviceFormat)"
+
         val adapter = ClockFormatsAdapter { item, position ->
-            item.format
-            // The display label itself, such as "12 Hours", is what the clock, the preference and
-            // the model receive.
-            vm.binding.tvTime.setDigitalTimeFormat(item.format)
+            // The clock, the preference and the model receive the display label of a fixed format,
+            // such as "12 Hours", and never the text of the device entry.
+            val chosenFormat = if (item.format == deviceEntry) deviceFormat else item.format
+            vm.binding.tvTime.setDigitalTimeFormat(chosenFormat)
             // The adapter is read at tap time, so this refreshes the adapter assigned below.
             vm.timeFormatAdapter.notifyDataSetChanged()
-            textView.text = item.format
-            vm.tinyDb.putString2("PREF_TY_SELECTED_TIME_FORMAT_RV",item.format)
-            vm.clockModel?.timeFormatText = LiveClockFormatModel(item.format,"time")
+            textView.text = chosenFormat
+            vm.tinyDb.putString2("PREF_TY_SELECTED_TIME_FORMAT_RV",chosenFormat)
+            vm.clockModel?.timeFormatText = LiveClockFormatModel(chosenFormat,"time")
             popupWindow.dismiss()
         }
 
         vm.timeFormatAdapter = adapter
         binding.recyclerView.adapter = adapter
         adapter.updateModels(arrayListOf(
-            LiveClockFormatModel("12 Hours","time"),
-            LiveClockFormatModel("24 Hours","time")
+            LiveClockFormatModel(FORMAT_12_HOURS,"time"),
+            LiveClockFormatModel(FORMAT_24_HOURS,"time"),
+            // Kept last, so the two fixed formats stay at positions 0 and 1.
+            LiveClockFormatModel(deviceEntry,"time")
         ))
         // The popup is shown only after the list is filled, and the -100 y offset raises it 100 px
         // so it overlaps the button.
